Enemies that walk toward a target give up too easily. Each step the walker picks one direction, x first and then y, and if that step is blocked it just counts a failure. After four failures the walk ends, even when the target still lies in open ground along the other axis. An enemy standing diagonally from its target behind a single obstacle therefore stalls in place and stops short. When the preferred step is blocked, the enemy should try to make progress along the other axis toward the target. A step should count as failed only when neither axis moves it any closer.

The walk is driven by updateMove, which processState calls while attributes[3] is 100. Each call sets facing from an else-if chain. It compares attributes[8] with targetX first, giving 1 when the target is higher and 0 when it is lower. Only when x already matches does it compare attributes[9] with targetY, giving 3 or 2. When both match, facing keeps its initial value of 1. The method then turns with setDirection if the facing differs from attributes[15], updates heading through isMovingState and syncHeading, and sets motion[1] to 8. After that it calls moveBy(attributes[15], 0, 0) once. A false result increments stepCount. Later, stepCount >= 4 ends the walk in state 0, just as reaching the target on both axes does.

This causes the weakness. The chain never yields a y direction while x still has distance left. A blocked x step is therefore the only thing ever tried until the budget runs out. Take an enemy at attributes[8] = 5, attributes[9] = 5 with the target at (8, 9), and something blocking it on the x side. Every call picks facing 1, moveBy fails, and stepCount goes 1, 2, 3, 4. On the fourth call setState(0) and setDirection(restState) end the walk with the enemy still at (5, 5). Yet four rows of distance on y were there to cover, and walking them might well have carried it past the obstacle.

I want the preferred axis to stay x, so that movement in open ground looks exactly as it does now. A blocked x step should then fall back to one attempt along y, in the direction that closes the y distance. The failure counter should grow only when that fallback is impossible because y is already on target, or when it is blocked too. With the example above, the first call tries direction 1, fails, then tries direction 3. If that succeeds, stepCount stays at 0 and the enemy ends the call facing 3. The next call tries x again first. If the obstacle has been cleared by then, the enemy resumes its x walk. If not, it sidesteps once more. So it works its way down y until either x opens or y reaches the target. Once y is on target, the secondary direction is gone and failures count as before.

To do this cleanly, the direction choice has to be split by axis rather than folded into a single chain. I plan two small helpers. One returns 1, 0 or a "no direction" marker for x, and the other returns 3, 2 or the marker for y. The comparisons inside are the same ones the current chain uses, so the chosen directions do not change. updateMove then takes the x result as primary and the y result as secondary. If x has no direction, the y result moves up to primary and secondary becomes empty, which reproduces the present rule that y is only considered once x matches. If neither axis has a direction, primary becomes 1, which keeps the documented behaviour that an entity already on target faces and steps in direction 1.

The marker is a byte constant of -1. Every real direction here is 0 to 3, so -1 cannot be confused with one, and the comparison stays in the same byte type as facing. I considered reusing the existing facing field to carry the "none" state. However, facing is also what gets compared with attributes[15] and passed to setDirection and isMovingState, so writing -1 into it even briefly would be asking for trouble.

The turn-and-step sequence currently appears once, inline. Now it has to run up to twice in one call, so it moves into two private helpers. faceToward stores the direction in facing, calls setDirection only when it differs from attributes[15], and then updates heading and calls syncHeading. stepToward calls faceToward, sets motion[1] to 8, and returns the result of moveBy(attributes[15], 0, 0). The order of the calls is identical to the present inline code, so a single successful step does exactly what it does today.

One detail needs care: where the enemy ends up facing when both attempts fail. Today a blocked step leaves attributes[15] on the direction that was tried, which is the preferred one. If I simply tried the sidestep and left it there, a doubly blocked enemy would end the call turned toward y even though it never moved. That would also change which case of the snapping switch runs afterwards. So when the sidestep fails too, I turn back with faceToward(primary) before counting the failure. The enemy then rests facing the same way it would today. When the sidestep succeeds, the enemy keeps facing the direction it actually moved in, which is what should be drawn.

The switch that follows the move keys on attributes[15]. For direction 0 it sets attributes[8] to targetX when posX < targetX; for 1 when posX > targetX; for 2 and 3 it does the same with posY, attributes[9] and targetY. After a successful sidestep, attributes[15] is the y direction, so the test runs for the axis that actually moved. After a double failure it is the x direction again, as today. No change is needed in the switch itself, but its comment should say that the direction it reads is the one stepped in, which after a detour is the sidestep.

The end-of-walk block stays as it is. It still ends the walk on stepCount >= 4 or when both attributes match their targets. It still sets state 0, turns to restState, and clears flag 2048 while decrementing actionCount. What changes is only how quickly stepCount can grow. Each call still adds at most one to it, so the four-failure limit keeps its meaning as a number of calls in which no progress toward the target was possible. A sidestep that succeeds is progress toward the target on y, so not charging it against the budget seems right.

There is an alternative worth rejecting. On a blocked step, the walker could also try the perpendicular direction even when that axis is already on target, to slide around a wall. That moves the enemy away from its target, and nothing in the snapping logic would bring it back, so it could wander. Restricting the fallback to an axis that still has distance to cover guarantees every successful step brings the enemy nearer, and the walk still ends.

The header comment currently describes the walk as "one axis at a time". That is no longer quite the whole story, so it should say that x is preferred and y is the sidestep. The comments inside updateMove about the x-before-y rule and the four-failure limit also need to describe the new fallback rather than the single attempt.

A test should pin down several cases. An enemy with free movement on x walks exactly as before, with one moveBy call per updateMove. An enemy with x blocked and y distance left makes a y step without incrementing stepCount and ends the call facing the y direction. With x blocked and y already on target, stepCount grows by one per call and the walk ends on the fourth call, as today. With both directions blocked, stepCount grows by one, attributes[15] is back on the x direction, and moveBy has been called twice. Finally, an enemy already on target on both axes still steps in direction 1 and then ends the walk.

Nothing outside the class depends on these helpers, since they are private. The no-argument constructor, which is how the game creates enemies, is unaffected. The class's overridden methods keep their signatures, so other sprite types are untouched.

@@ -1,5 +1,6 @@
 /*
- * Enemy entity that animates from its sheet and can walk toward a target one axis at a time.
+ * Enemy entity that animates from its sheet and can walk toward a target, preferring the x axis and
+ * sidestepping along y toward the target when the x step is blocked.
  * onStateChanged picks a frame from animTable by the state in attributes[3], and state 100 uses
  * row 1. processState reacts when a frame finishes and calls updateMove while the state is 100.
  * Facing for drawing comes from attributes[16] when present, otherwise from flag 1.
@@ -10,6 +11,8 @@
 
 public final class Enemy extends Sprite2
 {
+	/** Marks an axis with no distance left to the target, so no direction is chosen on it. */
+	private static final byte NO_DIRECTION = -1;
 	private byte facing;
 	/**
 	 * One frame value per state 0 to 14; values don't always equal the state, for example state 9
@@ -154,41 +157,38 @@
 	@Override
 	public final void updateMove()
 	{
-		// X is checked before y; if the entity is already on target on both axes, facing stays 1.
-		this.facing = 1;
-		if(this.attributes[8] < this.targetX)
-		{
-			this.facing = 1;
-		}
-		else if(this.attributes[8] > this.targetX)
-		{
-			this.facing = 0;
-		}
-		else if(this.attributes[9] < this.targetY)
-		{
-			this.facing = 3;
-		}
-		else if(this.attributes[9] > this.targetY)
-		{
-			this.facing = 2;
-		}
-		if(this.facing != this.attributes[15])
-		{
-			setDirection(this.facing);
-		}
-		this.heading = isMovingState(this.facing);
-		syncHeading();
-		this.motion[1] = 8;
-		// A move that fails counts a step; four of them end the walk even without reaching the
-		// target.
-		if(!moveBy(this.attributes[15], 0, 0))
-		{
-			this.stepCount++;
+		// X is preferred over y; if the entity is already on target on both axes, it faces and
+		// steps in direction 1.
+		byte primary = directionOnX();
+		byte secondary = directionOnY();
+		if(primary == NO_DIRECTION)
+		{
+			primary = secondary;
+			secondary = NO_DIRECTION;
+		}
+		if(primary == NO_DIRECTION)
+		{
+			primary = 1;
+		}
+		// A blocked step on the preferred axis is retried once along the other axis toward the
+		// target; only when that is impossible or blocked too does it count a step, turning back to
+		// the preferred direction. Four counted steps end the walk even without reaching the target.
+		if(!stepToward(primary))
+		{
+			if(secondary == NO_DIRECTION)
+			{
+				this.stepCount++;
+			}
+			else if(!stepToward(secondary))
+			{
+				faceToward(primary);
+				this.stepCount++;
+			}
 		}
 		switch (this.attributes[15])
 		{
-			// For each direction, the x or y attribute is set to the target under that direction's
-			// position test.
+			// For the direction actually stepped in (the sidestep after a detour), the x or y
+			// attribute is set to the target under that direction's position test.
 			case 0:
 				if(this.posX < this.targetX)
 				{
@@ -232,6 +232,40 @@
 		}
 	}
 	
+	/**
+	 * Direction along x that brings attributes[8] closer to targetX: 1 for a higher target, 0 for
+	 * a lower one, or NO_DIRECTION when x already matches.
+	 */
+	private final byte directionOnX()
+	{
+		if(this.attributes[8] < this.targetX)
+		{
+			return 1;
+		}
+		if(this.attributes[8] > this.targetX)
+		{
+			return 0;
+		}
+		return NO_DIRECTION;
+	}
+	
+	/**
+	 * Direction along y that brings attributes[9] closer to targetY: 3 for a higher target, 2 for
+	 * a lower one, or NO_DIRECTION when y already matches.
+	 */
+	private final byte directionOnY()
+	{
+		if(this.attributes[9] < this.targetY)
+		{
+			return 3;
+		}
+		if(this.attributes[9] > this.targetY)
+		{
+			return 2;
+		}
+		return NO_DIRECTION;
+	}
+	
 	@Override
 	public final byte[][] getFrameData()
 	{
@@ -243,4 +277,30 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Turns toward the given direction when it differs from attributes[15] and refreshes the
+	 * heading, without moving.
+	 */
+	private final void faceToward(byte direction)
+	{
+		this.facing = direction;
+		if(this.facing != this.attributes[15])
+		{
+			setDirection(this.facing);
+		}
+		this.heading = isMovingState(this.facing);
+		syncHeading();
+	}
+	
+	/**
+	 * Turns toward the given direction and tries one step that way; returns whether the step
+	 * succeeded.
+	 */
+	private final boolean stepToward(byte direction)
+	{
+		faceToward(direction);
+		this.motion[1] = 8;
+		return moveBy(this.attributes[15], 0, 0);
+	}
 }
